Tab completion for /history only offers players who are online right now. Punishment history matters most for players who have already left, often banned ones, so staff have to type those names from memory and misspellings send the lookup off for nothing. Once at least one letter is typed, completion should also offer players who have joined the server before, with online players still listed first and each name offered only once. Large servers must not be flooded with thousands of names, and an empty argument should keep showing just the online players.

Today onTabComplete returns nothing without the zenith.history permission. For the first argument it lower-cases what has been typed and walks Bukkit.getOnlinePlayers(), adding each name that starts with that prefix. The comment above the loop already admits the gap: only online players are suggested, even though offline players have a history too. For a history command that is backwards, because the usual target is someone who is no longer online, such as a player who was just banned or who logged out after an incident.

What I want is a second source of names after the online ones: players known to the server who have joined at some point. Bukkit.getOfflinePlayers() returns every player with saved data, and OfflinePlayer gives me hasPlayedBefore() and getName(). Both belong to the Bukkit API the file already imports from, so the only new import on that side is OfflinePlayer. On the JDK side I need HashSet, Set and Locale.

Cost and volume are the main concerns. On a long-running server getOfflinePlayers() can hold many thousands of entries, and pressing tab on an empty argument would dump all of them at the client, which helps nobody. So I only look at offline players when the prefix has at least one character. With an empty prefix the behaviour is exactly as today: every online player, in the order getOnlinePlayers() returns them. Even with a prefix, a single letter can still match hundreds of names, so I cap the offline part at a fixed bound kept in a private constant, MAX_OFFLINE_SUGGESTIONS, set to 50. The online part is not capped, since it never exceeds the player count and today's output is not capped either.

Ordering follows from what staff are likely to want. Online players come first, in their current order, so anyone who relies on today's completion sees the same names at the head of the list. Offline matches follow, sorted with String.CASE_INSENSITIVE_ORDER, so the list reads alphabetically rather than in whatever order the player data happens to be stored. I sort before cutting the list down to the cap. That way the names kept are the alphabetically first matches and not an arbitrary slice, and typing more letters narrows the list predictably.

Duplicates need care. An online player usually shows up in getOfflinePlayers() as well, so without a check the same name would appear twice. I keep a set of lower-cased names that have already been offered and add every accepted online name to it. The offline scan skips anything already in that set and also records its own names, which catches two stored entries that differ only in case. Set.add returning false is enough for the test, so the check and the record happen in one call.

I put the offline scan in a private helper, findOfflineNames, instead of inlining it. It has its own filters: it drops entries whose getName() is null, which happens for players the server knows only by UUID, and entries where hasPlayedBefore() is false. It also sorts and caps. Keeping that apart leaves onTabComplete short and clearly split into its two sources. The helper returns a fresh list copied from subList, so the caller gets a list it can change and not a view that depends on the backing list.

While I am here I switch the case folding to toLowerCase(Locale.ROOT) for both the typed prefix and the candidate names. Minecraft names are ASCII letters, digits and underscores, but under a Turkish default locale toLowerCase() turns "I" into a dotless i. With the default locale, "Ivan" could then fail to match the prefix "i". Using the root locale on both sides makes matching independent of the server's locale, and for ordinary locales it gives the same result as before.

A worked example helps. Say "Alex" and "alice" are online, and "Albert" and "bob" have joined before but are offline. Typing "al" today gives Alex, alice. With the new lines it gives Alex, alice, Albert: online first, then the offline match, and alice is not repeated even though her stored entry also matches. Typing "bo" today gives nothing; it will give bob. With an empty first argument both versions give Alex, alice. For a second argument or beyond, both still return an empty list, because the new code sits inside the existing args.length == 1 branch. onCommand is untouched, so what gets passed to showHistory stays the same.

The permission check at the top of onTabComplete stays where it is, so senders without zenith.history still get an empty list and learn no player names. Callers are not affected: ZenithMod registers one instance as executor and another as tab completer through the public constructor, and neither the constructor nor the two interface methods change signature. I also replace the comment that says only online players are suggested, since it would no longer be true, and add a sentence to the class comment so the completion behaviour is stated next to the usage.

A test should pin down a few things. With an empty prefix the result equals the online names. An offline player with a null name or without hasPlayedBefore() is never offered. A name that is both online and stored appears once, at its online position. Offline matches come back sorted case-insensitively and number at most MAX_OFFLINE_SUGGESTIONS even when more match. A sender without the permission gets an empty list. Mocking Bukkit.getOnlinePlayers() and Bukkit.getOfflinePlayers() with a handful of entries is probably enough for all of these.

@@ -1,13 +1,17 @@
 package me.pelvirio.commands.admin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import me.pelvirio.ZenithMod;
 import me.pelvirio.modules.history.HistoryModule;
 import me.pelvirio.utils.ColorUtils;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -18,8 +22,12 @@
  * Shows a player's punishment history: "/history <player> [page]". The page buttons of the output
  * and the names in /check run this command again. Player only, because
  * HistoryModule.showHistory sends clickable components to a Player.
+ * Tab completion offers online players first and, once a prefix is typed, players who joined before.
  */
 public class HistoryCommand implements CommandExecutor, TabCompleter {
+
+    /** Upper bound on offline names offered in one completion, so large servers do not flood the client. */
+    private static final int MAX_OFFLINE_SUGGESTIONS = 50;
 
     private final ZenithMod plugin;
 
@@ -77,16 +85,51 @@
             return completions;
         }
 
-        // Only online players are suggested, even though offline players have a history too.
+        // Online players come first. Offline players have a history too, so once at least one
+        // character is typed, players who joined before are offered after them.
         if (args.length == 1) {
-            String partial = args[0].toLowerCase();
+            String partial = args[0].toLowerCase(Locale.ROOT);
+            Set<String> seen = new HashSet<>();
             for (Player player : Bukkit.getOnlinePlayers()) {
-                if (player.getName().toLowerCase().startsWith(partial)) {
-                    completions.add(player.getName());
+                String name = player.getName();
+                String lower = name.toLowerCase(Locale.ROOT);
+                if (lower.startsWith(partial) && seen.add(lower)) {
+                    completions.add(name);
                 }
+            }
+
+            if (!partial.isEmpty()) {
+                completions.addAll(findOfflineNames(partial, seen));
             }
         }
 
         return completions;
     }
+
+    /**
+     * Names of players who have joined before and start with the given lower-case prefix, skipping
+     * names already in seen. Sorted case-insensitively and capped at MAX_OFFLINE_SUGGESTIONS.
+     */
+    private List<String> findOfflineNames(String partial, Set<String> seen) {
+        List<String> names = new ArrayList<>();
+        for (OfflinePlayer offlinePlayer : Bukkit.getOfflinePlayers()) {
+            if (!offlinePlayer.hasPlayedBefore()) {
+                continue;
+            }
+            String name = offlinePlayer.getName();
+            if (name == null) {
+                continue;
+            }
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (lower.startsWith(partial) && seen.add(lower)) {
+                names.add(name);
+            }
+        }
+
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        if (names.size() > MAX_OFFLINE_SUGGESTIONS) {
+            return new ArrayList<>(names.subList(0, MAX_OFFLINE_SUGGESTIONS));
+        }
+        return names;
+    }
 }
